Linking two brands in the brand tree takes two separate steps today. The child's parent has to be set, and the child also has to be put into the parent's child list. The child list is even null on a fresh brand. If the first step is forgotten, nothing is stored. If the second is forgotten, the in-memory tree is wrong. Nothing stops a brand from being hung under itself or under one of its own descendants. I want a single operation for attaching and detaching a sub-brand that keeps both sides in step and refuses to create a loop.

ProductBrand models a tree through two fields. `parent` is the owning `@ManyToOne` that writes `parent_id`. `child` is the inverse `@OneToMany(mappedBy = "parent")` list. The comment on `child` already warns that adding to that list alone does not change `parent_id`, that each child's parent must be set as well, and that the list is null on a new instance. So every caller that builds a hierarchy has to do the bookkeeping by hand. The test code that uses this class does exactly that: it calls `mini.setParent(apple)` and then `apple.setChild(singletonList(mini))` to get a consistent pair.

The weak spot is that the class gives no operation for the thing it models. If someone calls only `setChild`, the link silently never reaches the database. If someone calls only `setParent`, the link is stored, but the parent object in memory does not know its child. Moving a child from one parent to another needs a third step, removing it from the old parent's list, and the class hints at nothing of the sort. Nothing rejects a loop either. `apple.setParent(mini)` after `mini.setParent(apple)` is accepted. Any code that walks up through `getParent()` would then never reach a root.

I plan to add `addChild(ProductBrand)` and `removeChild(ProductBrand)`. They are ordinary public methods beside the existing accessors. `addChild` rejects null. It rejects the brand itself and any ancestor of this brand, since either would close a cycle, and in that case it throws `IllegalArgumentException`. If the brand currently has a different parent, it takes the brand out of that former parent's child list. It then sets the brand's parent to this one, creates the child list as an `ArrayList` when it is still null, and appends the brand unless it is already present. `removeChild` only acts when the given brand's parent really is this brand. It then drops the brand from the list, clears its parent and returns true. Otherwise it returns false and leaves everything alone.

I considered making `setParent` itself update the parent's child list. That would alter the meaning of an existing setter that callers use today. It would also touch a lazy collection on every parent assignment, and a stray `getChild()` on a detached or proxied parent is the kind of side effect a plain setter should not have. The same goes for `setChild`: rewriting each element's parent inside it would surprise the code that calls it with an already consistent list. So `setParent` and `setChild` stay exactly as they are, and I only give `setParent` a comment pointing to the two-sided method.

Identity is the subtle part. `equals` compares only ids and the runtime class, so two unsaved brands, both with a null id, are equal. If I used `List.contains` or `List.remove`, adding a second new child to a parent would be skipped as a duplicate of the first. Removing one new child could take out the wrong element. Proxies cause a second problem. `parent` is lazy, so `getParent()` may return a Hibernate proxy whose runtime class differs from ProductBrand, and `equals` rejects a different class. I therefore add a private static `sameBrand` check: the same reference, or both ids non-null and equal. Calling `getId()` on a proxy normally does not initialise it, so this works across proxies and real instances. Two `containsSame` and `removeSame` helpers scan the list with that check instead of `equals`.

For the cycle check, a private `isDescendantOf(candidate)` walks up from `parent` with `getParent()` and compares each step with `sameBrand`. The loop stops at null, and it also stops if it comes back to this same instance, so an existing cycle through this brand cannot spin forever. A cycle stored elsewhere higher up the chain, perhaps built through plain `setParent`, could still loop. Once callers use `addChild`, such data should not arise. Walking the chain loads lazy parents, so it needs an open session for persistent brands. `toString` already has that requirement for the child list.

Detaching from the former parent also reads that parent's child list. I do not want to pull in `org.hibernate.Hibernate` just to test whether the collection is initialised. I accept that an uninitialised list gets loaded here, and I say so in the Javadoc. If the former parent's list is null, `removeSame` simply returns false. The same applies when this brand's own list is null during `removeChild`.

Mutability is a real edge case. `Collections.singletonList` returns an immutable list, and a caller may have set one on a parent. Calling `addChild` on that parent with a new brand would throw `UnsupportedOperationException` from `add`. I do not silently swap the list for a copy. On a managed entity, replacing Hibernate's collection wrapper is something callers should choose deliberately. So the Javadoc states that the current list must be modifiable. The iterator-based removal in `removeSame` only calls `remove` when it finds a match, so a miss never trips over an immutable list.

Example under the present lines: `apple` and `mini` are new, and the caller runs only `mini.setParent(apple)`. Then `apple.getChild()` is null and `apple.toString()` contains `child=null`, although the row for mini will carry apple's id. Under the new lines, `apple.addChild(mini)` gives `mini.getParent() == apple`, `apple.getChild()` is a one-element `ArrayList` holding mini, and `mini.toString()` still contains `"parent=" + apple.getId() + ","`, as the existing test expects.

Second example: with mini already under apple, `mini.addChild(apple)` today has no counterpart beyond `apple.setParent(mini)`, which would be accepted and create a two-node loop. With the new method, `isDescendantOf(apple)` starts at mini's parent, finds apple, and the call throws `IllegalArgumentException` without touching either object. `apple.addChild(apple)` is rejected the same way by the reference check. Calling `apple.addChild(mini)` a second time finds mini already in the list and changes nothing.

Beyond the new methods, the header comment at the top gains a sentence on the two-sided operations. The `child` field comment is mended so it no longer implies that setting both sides by hand is the only way, and `java.util.ArrayList` and `java.util.Iterator` join the imports. No mapping, column, constraint or existing accessor changes, so the stored format and every current caller stay as they are.

A test should pin down several things. The parent and the list agree after `addChild`, and a null list is created. Adding twice keeps one entry, while two distinct unsaved children both end up in the list. Moving a child from one parent to another removes it from the first list. Adding self or an ancestor throws and leaves both objects unchanged. `removeChild` returns false for a brand whose parent is another brand, and true with a cleared parent for a real child.

@@ -2,6 +2,7 @@
  * Maps a brand row with display and naming fields, flags for chosen and disabled state, and a
  * self-reference that forms a brand tree through parent and child. The parent field owns the
  * parent_id column, and child is the inverse list, loaded lazily, of brands that point back here.
+ * addChild and removeChild change both sides together and refuse to close a loop in the tree.
  * equals and hashCode use only the generated id, and toString prints the parent by id so it does
  * not follow the tree's cycle.
  */
@@ -10,6 +11,8 @@
 import goods.model.base.BaseDomain;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.persistence.Column;
@@ -69,7 +72,8 @@
     @JoinColumn(name = "parent_id",foreignKey=@ForeignKey(name="fk_product_brand_c"))
     private ProductBrand parent; //品牌父品牌
     // Inverse side mapped by parent, so adding to this list alone does not change parent_id and
-    // each child's parent must be set as well. It is null on a new instance until set.
+    // each child's parent must be set as well; addChild and removeChild do both. It is null on a
+    // new instance until set or until the first addChild.
     @OneToMany(fetch = FetchType.LAZY, mappedBy = "parent")
     private List<ProductBrand> child; //品牌子品牌
     @Column(name = "source_code")
@@ -143,6 +147,7 @@
         return parent;
     }
 
+    // Sets only this side of the link; use addChild on the parent to keep its child list in step.
     public void setParent(ProductBrand parent) {
         this.parent = parent;
     }
@@ -153,6 +158,48 @@
 
     public void setChild(List<ProductBrand> child) {
         this.child = child;
+    }
+
+    /**
+     * Makes the given brand a child of this one on both sides of the tree: it leaves the child list
+     * of a different former parent (loading that list if it is lazy), its parent becomes this
+     * brand, and it is appended here, creating the list when it is still null. Adding a brand that
+     * is already a child changes nothing. The current child list must be modifiable.
+     *
+     * @throws IllegalArgumentException if the brand is null, this brand itself, or one of this
+     *                                  brand's ancestors, since that would close a cycle
+     */
+    public void addChild(ProductBrand brand) {
+        if (brand == null) {
+            throw new IllegalArgumentException("child brand must not be null");
+        }
+        if (brand == this || isDescendantOf(brand)) {
+            throw new IllegalArgumentException("brand " + brand.getId() + " is this brand or one of its ancestors");
+        }
+        ProductBrand oldParent = brand.getParent();
+        if (oldParent != null && !sameBrand(oldParent, this)) {
+            removeSame(oldParent.getChild(), brand);
+        }
+        brand.setParent(this);
+        if (child == null) {
+            child = new ArrayList<>();
+        }
+        if (!containsSame(child, brand)) {
+            child.add(brand);
+        }
+    }
+
+    /**
+     * Detaches the given brand if its parent is this brand: it leaves the child list and its parent
+     * becomes null. Returns false, changing nothing, for null or for a brand with another parent.
+     */
+    public boolean removeChild(ProductBrand brand) {
+        if (brand == null || !sameBrand(this, brand.getParent())) {
+            return false;
+        }
+        removeSame(child, brand);
+        brand.setParent(null);
+        return true;
     }
 
     public String getSimpleName() {
@@ -188,6 +235,42 @@
 
     public void setSourceCode(String sourceCode) {
         this.sourceCode = sourceCode;
+    }
+
+    // Walks up from this brand's parent; stops at the root or if the walk returns to this brand.
+    private boolean isDescendantOf(ProductBrand candidate) {
+        for (ProductBrand p = parent; p != null && p != this; p = p.getParent()) {
+            if (sameBrand(p, candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Same instance, or both ids assigned and equal; unlike equals, unsaved brands only match
+    // themselves, and a lazy proxy matches the brand it stands for.
+    private static boolean sameBrand(ProductBrand a, ProductBrand b) {
+        if (a == b) return true;
+        if (a == null || b == null) return false;
+        return a.getId() != null && a.getId().equals(b.getId());
+    }
+
+    private static boolean containsSame(List<ProductBrand> list, ProductBrand brand) {
+        for (ProductBrand item : list) {
+            if (sameBrand(item, brand)) return true;
+        }
+        return false;
+    }
+
+    private static boolean removeSame(List<ProductBrand> list, ProductBrand brand) {
+        if (list == null) return false;
+        for (Iterator<ProductBrand> it = list.iterator(); it.hasNext(); ) {
+            if (sameBrand(it.next(), brand)) {
+                it.remove();
+                return true;
+            }
+        }
+        return false;
     }
 
     // Equality uses only id and the exact runtime class: two instances with null ids are equal,
